People who type "1,500" or "₦1,500" as a fare offer are told to enter a whole amount, although they did. Typing "10%" where a percentage is expected is worse: the text fails to parse and nothing handles the failure. Accept amounts with correctly placed thousands commas, a leading naira sign and surrounding spaces, and percentages with a trailing percent sign. If a percentage still makes no sense, tell the user with a short message and do not accept the request. Everything that works today, including leaving the percentage empty, must give the same result.

Both flows in onSubmit take the user's text and hand it directly to a JDK parser. The percentage flow calls Double.parseDouble(str) inside the argument list of AppUtils.percentageOf, and the offer flow calls Integer.parseInt(str) inside setFareOffer. Neither parser knows how people write money or percentages, so the very notations a user is likely to reach for are the ones that fail. The text says clearly what is meant, and the program refuses it.

The two failures differ in severity. In the offer flow the NumberFormatException is caught and the toast "Enter a whole amount" appears. That is safe, but misleading for "1,500", which is a whole amount. In the percentage flow the parse has only an isEmpty check in front of it and no handler around it, so "10%" throws straight out of onSubmit. Unless the calling code catches it, which I doubt, that probably takes the screen down.

I want two small private parsers, one per flow, because the notations do not overlap: a percent sign means nothing in a fare, and a naira sign means nothing in a percentage. A single cleanup routine that strips every non-digit would be shorter, but it is dangerous with money. It would turn "1500.5" into 15005 and "1,50" into 150, and the user would send an offer never intended. I would rather understand a few exact forms and keep refusing the rest.

For the amount, I trim the text, drop one leading naira sign, and remove commas only when the whole remainder is one to three digits followed by groups of exactly three. Then Integer.parseInt decides as before. "1,500" throws today and ends in the toast; with the new parser it matches the grouping, becomes "1500" and sets an offer of 1500. "1,50" does not match, keeps its comma, and still ends in the toast. Plain "1500" passes through untouched and gives 1500 either way. Something like "3,000,000,000" does match, but it is beyond the int range, so parseInt rejects it and the same toast covers it.

For the percentage, I trim, drop one trailing percent sign and parse what is left as a double. "10%" throws today and yields 10.0 afterwards, the same value "10" already gives, so percentageOf receives the same argument for both spellings. I leave commas alone here. "12,5" could be a decimal comma or a slip, and guessing wrong would change what the user is charged, so it is refused.

Refusal in the percentage flow needs a handler, and the handler has to return. If it only showed a toast and carried on, charge would still be 0, the charge > 0 test would fail, and the request would go on to be accepted without any charge. I keep the parse in its own try, apart from the percentageOf call, so that only a bad entry produces the message "Enter a valid percentage". The isEmpty check stays on the raw text: empty input still leaves charge at 0, as the comment above it says. A lone "%" or a few spaces is not the same as leaving the field empty, so those get the message.

The comment in the offer branch attributes the rejections to Integer.parseInt and lists empty text, decimals and values outside the int range. That list still holds, but misplaced commas now belong in it and the accepted forms deserve a mention, so the comment has to move with the code. I write the naira sign as a Unicode escape, which keeps the source independent of the file encoding. Negative offers such as "-500" parse today and will go on parsing; whether they should is a separate question.

A test should pin down that "1,500", "₦1,500" and " 1500 " all give an offer of 1500, while "1,50", "1500.5" and empty text leave fareOffer unchanged. For percentages, "10%", "10 %" and "10" should lead to the same charge, empty text should still leave it at zero, and "abc" or "%" should show the message without the request being accepted. That last check matters most, since a missing return there would be easy to overlook.

@@ -21,6 +21,11 @@
 import com.fenrator.android.wagon.anywork.model.AnyworkRequest;
 
 public final class FareOfferListener implements SubmitCallback {
+    /** The naira currency sign, which may stand in front of an offered amount. */
+    private static final String NAIRA_SIGN = "\u20A6";
+    /** Matches whole amounts whose thousands are separated by commas, such as "1,500". */
+    private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+";
+
     /**
      * Selects the branch in onSubmit: 0 runs the percentage charge flow, and any other value runs
      * the fare offer flow.
@@ -46,7 +51,15 @@
                 pendingAnyworkRequestFrag.getClass();
                 // Empty text leaves charge at 0, so the request is accepted without a dialog.
                 if (!str.isEmpty()) {
-                    charge = AppUtils.percentageOf(anyworkRequest.getFare(), Double.parseDouble(str));
+                    double percentage;
+                    try {
+                        percentage = parsePercentage(str);
+                    } catch (NumberFormatException e) {
+                        // Returning keeps unreadable text from being accepted as a zero charge.
+                        Toast.makeText(pendingAnyworkRequestFrag.activity, "Enter a valid percentage", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    charge = AppUtils.percentageOf(anyworkRequest.getFare(), percentage);
                 }
                 // A non-zero charge has to be confirmed before the request is accepted
                 if (charge > 0) {
@@ -70,10 +83,11 @@
                 int defaultIndex = PendingAnyworkRequestFrag.DEFAULT_INDEX;
                 pendingAnyworkRequestFrag.getClass();
                 try {
-                    // Integer.parseInt rejects empty text, decimals such as "1500.5" and values
-                    // outside the int range. Each of these shows the toast below, leaves fareOffer
-                    // unchanged and sends nothing.
-                    anyworkRequest.setFareOffer(Integer.parseInt(str));
+                    // parseAmount reads "1500", "1,500" and either with a leading naira sign. It
+                    // rejects empty text, decimals such as "1500.5", misplaced commas such as
+                    // "1,50" and values outside the int range. Each of these shows the toast
+                    // below, leaves fareOffer unchanged and sends nothing.
+                    anyworkRequest.setFareOffer(parseAmount(str));
                 } catch (NumberFormatException e) {
                     Toast.makeText(pendingAnyworkRequestFrag.activity, "Enter a whole amount", Toast.LENGTH_SHORT).show();
                     return;
@@ -104,4 +118,32 @@
                 return;
         }
     }
+
+    /**
+     * Parses a percentage that may end in a percent sign, such as "10" or "10%". Throws
+     * NumberFormatException for anything else.
+     */
+    private static double parsePercentage(String text) {
+        String percentage = text.trim();
+        if (percentage.endsWith("%")) {
+            percentage = percentage.substring(0, percentage.length() - 1);
+        }
+        return Double.parseDouble(percentage);
+    }
+
+    /**
+     * Parses a whole amount that may start with the naira sign and may use commas between
+     * thousands. Throws NumberFormatException for anything else.
+     */
+    private static int parseAmount(String text) {
+        String amount = text.trim();
+        if (amount.startsWith(NAIRA_SIGN)) {
+            amount = amount.substring(NAIRA_SIGN.length()).trim();
+        }
+        // Commas are dropped only when they are well placed, so "1,50" is not read as 150.
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
 }
